Applying a preset list of option ids only flips multi-choice options, so leftover picks stay and a preset addon the user already chose gets deselected. Let callers ask for a preset to start from cleared multi-choice categories, keeping today's behaviour as the default.

onMakeConstructor splits the id string and offers every id to every category. As its comment says, internet and calls are replaced on a match, but the other categories toggle. The outcome of a preset therefore depends on what the user tapped earlier. That is awkward for something meant to describe a ready-made set, because the price and the requested options can differ from what the preset lists.

Take the preset "i2,a1" when addon a1 and unlimited service u1 are already selected. Today internet becomes i2, a1 is flipped off and u1 stays on, so the extras end up as u1 alone, which is the opposite of the preset. With the new clearExtras argument set to true, a1 and u1 are both deselected first, then the toggle turns a1 on, leaving i2 and a1. Without the argument the result is the same as today.

I make this an optional parameter defaulting to false, because existing callers probably pass only the ids and may rely on the flip. Changing the toggle itself into a plain select would alter results for everyone, and it would still leave unrelated extras such as u1 in place. Clearing once before the loop solves both problems and leaves the per-id handling alone. Internet and calls are deliberately not cleared: they are single-choice, and a preset that names neither should keep the current choice instead of leaving the category empty.

The clearing has to reset isSelected on the options and also empty the matching sets in totalPriceMap, otherwise flags and price would disagree. An id repeated within one preset still toggles twice and ends up deselected, so the comment has to say so. Tests should pin down the "i2,a1" case with and without the argument, a preset with only an internet id, which must drop all extras when clearing, and the untouched calls choice in that same case.

@@ -178,9 +178,14 @@
      * Applies a comma-separated list of preset option ids, offering each id to every category. For
      * internet and calls, a match replaces the selection and the default id. For the other
      * categories, a match toggles, so an id listed twice or one already selected ends up
-     * deselected; e.g. "i2,a1" selects internet i2 and flips addon a1.
-     */
-    fun onMakeConstructor(ids: String) {
+     * deselected; e.g. "i2,a1" selects internet i2 and flips addon a1. With clearExtras, those
+     * categories are emptied first, so earlier picks do not affect the result; an id listed twice
+     * still ends up deselected.
+     */
+    fun onMakeConstructor(ids: String, clearExtras: Boolean = false) {
+        if (clearExtras) {
+            clearMultiChoiceSelection()
+        }
         val splitIds = ids.split(",", ignoreCase = true)
         for (id in splitIds) {
             filterInternetConstructorById(id)
@@ -294,6 +299,20 @@
     }
 
     /**
+     * Deselects all unlimited services, addons and packages. Internet and calls keep their current
+     * option, since a single-choice category should not be left empty.
+     */
+    private fun clearMultiChoiceSelection() {
+        (currentUnlimitedServicesList + currentAddonsList + currentPackagesList).forEach {
+            it.isSelected = false
+        }
+
+        totalPriceMap[UNLIMITED]?.clear()
+        totalPriceMap[ADDONS]?.clear()
+        totalPriceMap[PACKAGES]?.clear()
+    }
+
+    /**
      * Clearing before adding keeps at most one option in the category's set.
      */
     private fun changePriceMap(
